The exportCB command mixes two jobs in one loop. It works out which bindings to export and gathers their connector types at the same time. The working list starts out holding either binding objects or name strings, depending on whether any names were given. The same check on the name list is repeated on every pass to decide how to read each entry. This makes the command harder to read and to change. The resolution step and the type gathering should each stand on their own. The export, the error for an unknown name and the report should stay exactly as they are today.

Today runCommand builds one `bindings` list from either `config.getConnectorBindings()` or the `names` sublist, depending on `names.isEmpty()`. It then walks that list by index. On every pass it asks `names.isEmpty()` again to decide whether the entry is already a `ConnectorBinding` or a name to look up. It overwrites the entry with `bindings.set(i, cb)` and adds the binding's type to a `LinkedHashMap`. So the list is a container of mixed types until the loop finishes. A comment has to explain that, and the file's header comment has to describe names being replaced in place. The awkwardness comes from folding two questions into one loop: which bindings are meant, and which types they need.

I want the question of which bindings are meant to be answered in one place. A private `resolveBindings(Configuration)` does that. When `names` is empty it returns a copy of the configuration's bindings, copied as before so the configuration's own list is never touched. Otherwise it looks up each name in order and throws the same `BrabeLiaException`, with the same text, for the first unknown one. It returns a list that only ever holds `ConnectorBinding` objects. The `names.isEmpty()` check then happens once, and the index loop with its `set` call disappears.

The type gathering moves to a private static `collectTypes(ConfigurationModelContainer, List)`. It keeps the `LinkedHashMap` keyed by full type name, so each type is exported once, in order of first use. It keeps the null checks for a missing type ID and for a type the model does not hold. It returns the `ComponentType[]` array directly, so the export call just passes `types`. Both helpers declare `throws Exception`, as runCommand does. The model lookups they call may throw checked exceptions, and I want those passed through exactly as now.

I considered a narrower option: keep the single loop and only hoist the per-entry lookup into a helper. That would still leave the list holding strings before objects and the repeated ternary, so it removes little. A single helper that returns both bindings and types would need a holder type for two results, which is more than this command warrants. Two small helpers called one after the other read most plainly.

One ordering detail changes. Every name is now resolved before any type lookup happens. Before, the loop looked up the type of binding one before resolving name two. This only matters if `cmc.getComponentType` could throw for an earlier binding while a later name is unknown. A type lookup is probably a plain read of the model, so in practice the same exception surfaces. Either way, everything still happens before `new FileOutputStream(fileName)`, so an unknown name still leaves no file behind. The comments in runCommand and the file header are updated to say that without the list-replacement wording, which would no longer be true.

Take `exportCB out.xml A B`, where both bindings have type `T`. Today the list starts as ["A","B"] and becomes [bindingA, bindingB], and the map holds {T}. The file gets both bindings and one type, and the report prints "Exported connector binding A" and then B. Under the new lines, `resolveBindings` returns [bindingA, bindingB] directly, `collectTypes` returns [T], and the file and report are the same. With `exportCB out.xml A X`, both versions throw "No connector binding X in the configuration" and no file is opened.

With only the file name given, the old loop cast each configuration entry to `ConnectorBinding`. The new code copies the list and casts each entry when collecting types. Both fail only if the configuration held something other than bindings, which it does not. `Configuration`, `Map` and `LinkedHashMap` are still used, now inside the helpers, so the imports stay as they are.

A test should pin down three cases. With no names, every configured binding is exported in configuration order. With names that share a connector type, that type is written once. An unknown name throws before the target file exists, and an existing target is left untruncated.

@@ -3,8 +3,8 @@
  * runCommand resolves each name against the current configuration model, or takes every binding
  * when none is named. It gathers the connector type of each binding once and writes bindings and
  * types in one XML export, with a header naming this command. An unknown name stops the command
- * with an exception before the file is opened, so no file is created. Resolved bindings replace
- * the names in the working list, which then feeds both the export and the closing report.
+ * with an exception before the file is opened, so no file is created. The resolved bindings feed
+ * both the export and the closing report.
  */
 package com.brabelia.installer.commandtool.commands;
 
@@ -52,26 +52,9 @@
 
     public boolean runCommand() throws Exception {
         ConfigurationModelContainer cmc = CurrentConfiguration.getConfigurationModel();
-        Configuration config = cmc.getConfiguration();
-        // The list starts out holding either binding objects or name strings, and the loop turns
-        // every entry into a ConnectorBinding; copying keeps the configuration's list and names
-        // unchanged.
-        List bindings = new ArrayList(names.isEmpty() ? config.getConnectorBindings() : names);
-        // Keyed by full type name, so bindings that share a type export it once; LinkedHashMap
-        // keeps the order of first use.
-        Map types = new LinkedHashMap();
-        for (int i = 0; i < bindings.size(); i++) {
-            ConnectorBinding cb = names.isEmpty() ? (ConnectorBinding)bindings.get(i) : config.getConnectorBinding((String)bindings.get(i));
-            if (cb == null) {
-                throw new BrabeLiaException("No connector binding " + bindings.get(i) + " in the configuration"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            bindings.set(i, cb);
-            // A binding without a type ID, or whose type the model does not hold, adds no type.
-            ComponentType type = cb.getComponentTypeID() == null ? null : cmc.getComponentType(cb.getComponentTypeID().getFullName());
-            if (type != null) {
-                types.put(type.getFullName(), type);
-            }
-        }
+        // Every name is resolved before the file is opened, so an unknown name leaves no file.
+        List bindings = resolveBindings(cmc.getConfiguration());
+        ComponentType[] types = collectTypes(cmc, bindings);
         Properties header = new Properties();
         header.setProperty("ApplicationCreatedBy", PRINCIPAL); //$NON-NLS-1$
         header.setProperty("UserCreatedBy", PRINCIPAL); //$NON-NLS-1$
@@ -81,7 +64,7 @@
         try {
             out = new FileOutputStream(fileName);
             new XMLConfigurationImportExportUtility().exportConnectorBindings(out, (ConnectorBinding[])bindings.toArray(new ConnectorBinding[bindings.size()]),
-                (ComponentType[])types.values().toArray(new ComponentType[types.size()]), header);
+                types, header);
         } finally {
             if (out != null) {
                 out.close();
@@ -94,6 +77,42 @@
         return true;
     }
 
+    /**
+     * Returns the bindings to export: a copy of every binding of the configuration when no name
+     * was given, otherwise the binding of each name in the given order.
+     */
+    private List resolveBindings(Configuration config) throws Exception {
+        if (names.isEmpty()) {
+            return new ArrayList(config.getConnectorBindings());
+        }
+        List bindings = new ArrayList(names.size());
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            ConnectorBinding cb = config.getConnectorBinding(name);
+            if (cb == null) {
+                throw new BrabeLiaException("No connector binding " + name + " in the configuration"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            bindings.add(cb);
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the connector type of each binding once, keyed by full type name in the order of
+     * first use. A binding without a type ID, or whose type the model does not hold, adds no type.
+     */
+    private static ComponentType[] collectTypes(ConfigurationModelContainer cmc, List bindings) throws Exception {
+        Map types = new LinkedHashMap();
+        for (Iterator it = bindings.iterator(); it.hasNext();) {
+            ConnectorBinding cb = (ConnectorBinding)it.next();
+            ComponentType type = cb.getComponentTypeID() == null ? null : cmc.getComponentType(cb.getComponentTypeID().getFullName());
+            if (type != null) {
+                types.put(type.getFullName(), type);
+            }
+        }
+        return (ComponentType[])types.values().toArray(new ComponentType[types.size()]);
+    }
+
     public String usage() {
         return "Usage: exportCB <bindings file to write> [<connector binding name> ...]  (all bindings when none is named)"; //$NON-NLS-1$
     }
